The contact message list asks its host for the account and contact only once, while the activity is being created. If either is missing then, the page stays empty, and if the host later moves to another contact, the list keeps the old contact's messages. Please have the fragment pick up a missing account or contact the next time it resumes, and give the host a public `reloadContact()`, returning whether a list was bound, to call when either changes. The action bar title should follow. While the new pair is incomplete, the current list should stay.

The list is bound in exactly one place today. `onActivityCreated` reads `host.getAccount()` and `host.getContact()`, and only if both are non-null does it build a `MessageListAdapter`, refresh it and pass it to `messageList`. If one is null, the block falls through and nothing else happens. The comment on `ContactProvider2` says as much: with a null getter, no adapter is built.

That makes the page depend on timing. A host that resolves its contact a moment after creation gets an empty list, and nothing in `onResume` tries again, since that method only calls its superclass and reports the page start. The same limitation applies to a host that already has a list and wants to show somebody else: the adapter is constructed with a fixed `folder` and `contact`, and there is no entry point to replace it.

Take a host whose `getAccount()` returns an account and whose `getContact()` returns null at creation, then returns contact A by the time of the resume. Under the present lines, the inner condition is false, `adapter` stays null, and the resume changes nothing. Under the new lines, creation sets `contactPending` to true, the resume sees it and calls `reloadContact()`, both getters are now non-null, and the adapter for A is built and set on the list.

The second case is a switch. The list shows contact A and the host's `getContact()` starts returning B. At present the adapter for A stays in place for as long as the view lives. With the new method, the host calls `reloadContact()`, the adapter for A is released, one for B takes its place, and the method returns true.

I put the binding into a private `bindAdapter()` used by both paths, because the sequence matters and I don't want two copies of it. The order stays as it is: release the earlier adapter, construct, `setGestureView`, `refresh`, then `setAdapter`. The finishing check moves with it, so a host that is shutting down still gets no adapter whichever route leads there. For a host that has both values at creation, the calls made at that point are the same as before.

An alternative is to compare the host's current contact with the displayed one on each resume and rebuild on a difference. I decide against it because I would be relying on how `Tag` and `Container` define equality, or on the host returning the same instances each time, and both still have to be checked. Getting that wrong would rebuild the list on every resume. The host knows when its contact changes, so an explicit call is the more honest signal.

The automatic retry is therefore limited to the case the fragment can judge alone: the last attempt found one of the two missing. A flag expresses that better than testing `adapter == null`. Suppose the list shows A and the host calls `reloadContact()` while B is still being looked up, so `getContact()` returns null. The adapter is not null, yet the request is unfulfilled. With `contactPending` set, the next resume tries again, and a successful bind clears the flag.

During that gap I keep the old list instead of blanking it. `bindAdapter()` returns before it touches the existing adapter, so nothing is released while it is still attached to the view. Clearing the list would mean passing null to `messageList.setAdapter`, and whether that view accepts null is something I would have to check. Keeping the list also means the title is not refreshed, so the fragment does not itself pair a new name with old messages.

The title needs its own care. It is set in `onCreateOptionsMenu` from `host.getContact()`, so rebinding only the list would leave the old name above the new messages. I could call `setTitle` straight from `reloadContact()`, but the host also implements the interface of a `ContactOptionsFragment`, and that page probably wants its own title when it is in front. Calling `activity.supportInvalidateOptionsMenu()` sends the update back through the existing callback, and the support library only invokes that for a fragment whose menu is visible.

The cost is that the activity's whole options menu is rebuilt after a successful reload, not just this fragment's part. That seems acceptable for something that happens only when the contact changes or arrives late. `activity` already offers `getSupportActionBar()`, so it is a support-library activity and the invalidation method is available without a new import.

`reloadContact()` can be called at awkward moments, since the host holds the fragment from the time it creates it. Before the view exists there is no list to fill, so I return false when `getView()` is null. No change is lost, because `onActivityCreated` reads both getters when the view comes up. The same holds after the view is destroyed and later recreated. Calling it after `releaseAdapter()` would release the same adapter a second time, as the field keeps its reference, so the method's comment rules that out.

`getSectionTitle` needs no change in code. It reads the `adapter` field on every call, so once the field points at the adapter for B, the quick-scroll labels come from B as well. Its comment says the adapter is built in `onActivityCreated`, which stops being accurate, so I correct it along with the class header and the interface comment.

For existing callers, everything stays source compatible. `ContactHistoryActivity` creates the fragment with its no-argument constructor, hands out `getAdapter()` and calls `releaseAdapter()`, and those signatures are untouched. What it can notice is that its two getters are asked once more on resume when one returned null earlier, and that `getAdapter()` returns a different object after a reload. Anyone holding on to the earlier adapter would have a released one, so I state that in the comment on the new method.

A test should use a fake host with settable values. It should pin that a contact missing at creation leads to an adapter after the next resume, that a resume with nothing pending keeps the same adapter instance, and that a reload from A to B replaces the adapter and returns true. It should also check that a reload with a null contact returns false, keeps A's adapter, and completes on the following resume once B is there. A call before the view exists should simply return false.

@@ -1,9 +1,11 @@
 /*
  * Lists the messages for the host's contact. The host, reached through ContactProvider2, supplies
- * the account and the contact. Once both exist, onActivityCreated builds a MessageListAdapter,
- * refreshes it and hands it to the GestureLinearView inflated in onCreateView. The quick-scroll
- * bar asks this fragment for section titles, which come from the adapter. An adapter is released
- * when a new one replaces it or through releaseAdapter.
+ * the account and the contact. Once both exist, bindAdapter builds a MessageListAdapter,
+ * refreshes it and hands it to the GestureLinearView inflated in onCreateView. This is tried when
+ * the activity is created, on resume if the account or the contact was missing before, and when
+ * the host calls reloadContact. The quick-scroll bar asks this fragment for section titles, which
+ * come from the adapter. An adapter is released when a new one replaces it or through
+ * releaseAdapter.
  */
 package com.eldaren.email.ui.contact;
 
@@ -30,10 +32,13 @@
 
     private GestureLinearView messageList;
     private MessageListAdapter adapter;
+    // True when the last attempt to bind the list found the account or the contact missing.
+    private boolean contactPending;
 
     /**
-     * Implemented by the hosting activity. When either getter returns null, onActivityCreated
-     * builds no adapter.
+     * Implemented by the hosting activity. When either getter returns null, no adapter is built
+     * and both getters are asked again on the next resume. A host whose account or contact
+     * changes later calls reloadContact.
      */
     interface ContactProvider2 {
         Tag getContact();
@@ -59,23 +64,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        bindAdapter();
+    }
+
+    /**
+     * Builds the adapter for the host's current account and contact and shows it in the list.
+     * While either is missing, the present adapter stays and contactPending is set.
+     *
+     * @return true if a new adapter was bound
+     */
+    private boolean bindAdapter() {
         // Skipped while the host is finishing, which also covers the case where onCreateView
         // returned no view.
-        if (!isHostFinishing()){
-            Container folder = host.getAccount();
-            Tag contact = host.getContact();
-            if (folder != null && contact != null) {
-                // Any earlier adapter is released before it is replaced. The cast below requires
-                // the host to be a ContactHistoryActivity.
-                if (adapter != null) {
-                    adapter.release();
-                }
-                adapter = new MessageListAdapter((ContactHistoryActivity) activity, folder, contact);
-                adapter.setGestureView(messageList);
-                adapter.refresh();
-                messageList.setAdapter(adapter);
-            }
+        if (isHostFinishing()){
+            return false;
         }
+
+        Container folder = host.getAccount();
+        Tag contact = host.getContact();
+        contactPending = folder == null || contact == null;
+        if (contactPending) {
+            return false;
+        }
+
+        // Any earlier adapter is released before it is replaced. The cast below requires
+        // the host to be a ContactHistoryActivity.
+        if (adapter != null) {
+            adapter.release();
+        }
+        adapter = new MessageListAdapter((ContactHistoryActivity) activity, folder, contact);
+        adapter.setGestureView(messageList);
+        adapter.refresh();
+        messageList.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -102,6 +123,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsTracker.onPageStart(getActivity(), "ContactHistoryMessages");
+        // The host may have found its account or contact since the last attempt.
+        if (contactPending) {
+            reloadContact();
+        }
     }
 
     @Override
@@ -116,6 +141,7 @@
         ActionBar actionBar = activity.getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+            // reloadContact invalidates the menu, so the title is set again for a new contact.
             actionBar.setTitle(ContactNames.resolveDisplayName(host.getContact()));
         }
     }
@@ -130,12 +156,32 @@
     @Override
     public String getSectionTitle(int position) {
         // Delegates to the adapter, whose labels come from SortType.DATE. This needs the adapter
-        // built in onActivityCreated.
+        // built in bindAdapter, so the labels follow the contact after a reload.
         return adapter.getItemLabel(position);
     }
 
     public MessageListAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Called by the host when its account or contact has changed. Replaces the list and updates
+     * the title. If the account or the contact is still missing, the present list stays and the
+     * next resume tries again. Before the view exists this does nothing, as onActivityCreated
+     * asks the host anyway.
+     *
+     * An adapter obtained earlier from getAdapter is released by a successful reload. Must not be
+     * called after releaseAdapter.
+     *
+     * @return true if the list now shows the host's current account and contact
+     */
+    public boolean reloadContact() {
+        if (getView() == null || !bindAdapter()) {
+            return false;
+        }
+        // The title is set in onCreateOptionsMenu, which only runs while this page's menu shows.
+        activity.supportInvalidateOptionsMenu();
+        return true;
     }
 
     /**
